The duration check prints a warning whenever the declared duration of a sound or music asset is not bit-for-bit equal to the measured one, so a declared 2.5 against a measured 2.49 produces noise. It also reports a failed measurement as if the asset were really -1 long, which reads like a wrong declaration rather than a broken check. Warnings should appear only when the two durations differ by more than a small tolerance. Failures to measure and invalid declared durations should get their own clearly worded lines, so real mismatches stand out.

Today finishedLoading measures the asset and then decides with a single test: it prints "Real audio duration for <key>: <real> (and not <supposed>)" when `supposed < 0 || supposed != real`. The comment above that test already admits the consequence. Floats are compared exactly, so any rounding in the declared value or in the decoder's result triggers the line. Every declared number would have to be copied to the last bit of the measured float to keep the output quiet, and nobody types durations that way.

The second weakness is how failures are reported. Both branches set `real = -1` in their catch blocks. The comment at the top of the method explains that a null static handle ends up there too, through a NullPointerException. That -1 then flows into the same comparison and the same message. A missing reflection field produces "Real audio duration for k: -1.0 (and not 3.0)", which claims the asset measured -1 seconds long. It is really a statement that nothing could be measured at all. The same happens for a negative declared value. The output only says "and not -1.0" and never explains that the declared value is the problem.

I want the comparison to tolerate a small gap, and I want the three situations to read differently: the measurement failed, the declaration is invalid, or the two really disagree. The wording of a genuine mismatch stays exactly as it is, so anyone scanning standard error for "Real audio duration for" still finds real disagreements.

For the tolerance I use an absolute bound of 0.05 in whatever unit `info.duration` uses. That is probably seconds, given that values like 2.5 are what the existing comment uses as an example. An absolute bound fits better than a relative one here. Short clips would get a uselessly tight relative window, while an absolute twentieth of a second covers hand-typed two-decimal values and small decoder differences alike. The test is `Math.abs(supposed - real) > TOLERANCE`, so a gap exactly equal to the tolerance passes. The constant sits with the other statics as a private final field.

I considered changing the failure marker from -1 to NaN inside the catch blocks, but it is not needed. A duration can never be negative, so I treat any negative measured value as a failed measurement. That covers the -1 from both catch blocks and the NullPointerException route. It also covers a reader that itself signals failure with a negative number. The catch blocks, the reflection lookups and the music branch can stay exactly as they are. That includes the music branch's habit of reading `musicHandleField` only to fail early and then measuring `musicFile`. The -1 comment at the top of finishedLoading stays true, and I only extend it to say how the verdict reads a negative value.

I still guard against NaN explicitly. `Math.abs(NaN) > TOLERANCE` is false, so without a check a NaN measurement would silently pass, whereas today `supposed != real` prints it. The same applies on the declared side. A NaN `supposed` used to print, so I treat it like a negative declared value: "not a valid duration". Infinite values need no special case, because their difference exceeds the tolerance and they get the mismatch line, as before.

The order of the checks matters. A failed measurement is reported first, because without a real value nothing can be said about the declaration. That means "Could not measure audio duration for <key> (declared <supposed>)" wins even when the declared value is also negative. An invalid declaration comes next, with the line "Real audio duration for <key>: <real> (declared <supposed> is not a valid duration)". That still shows the measured value, so the maintainer can copy it into the asset table. Only then comes the tolerance test with the unchanged mismatch text.

I put this decision into a small static, package-private method that takes the key and both durations and returns the line to print, or null when there is nothing to say. finishedLoading then prints a non-null result to standard error, as it always did. Pulling the decision out of the instance method keeps it independent of the AssetManager, the reflection statics and the file handle. A test can pin down the rules with plain numbers and no loaded audio.

Worked through with values: declared 2.5 and measured 2.49 print "Real audio duration for k: 2.49 (and not 2.5)" today. With the new lines the difference is about 0.01, which is not greater than 0.05, so nothing is printed. A sound whose decoder was never found, declared 3.0, prints "Real audio duration for k: -1.0 (and not 3.0)" today. It will print "Could not measure audio duration for k (declared 3.0)". Declared 2.0 against measured 2.1 gives a difference of roughly 0.1, so the mismatch line appears exactly as before.

The comments have to follow. The header currently says a line is printed when the durations do not match. It should say "within a small tolerance" and mention the failure case. The constructor comment describes the case where only the last lookup fails and `musicHandleField` stays null. It is worth adding what that now means in the output: every music check reports a failed measurement rather than a bogus -1 mismatch. The comment above the final test, which describes exact comparison, is replaced with one describing the tolerance. The static initialization logic in the constructor, with its retry-on-next-instance behaviour, is left alone. It is a separate concern, and the new reporting handles its failures more honestly anyway.

A test should pin down several cases. Equal values and a gap of exactly 0.05 both return null. A gap just above the bound returns the unchanged mismatch text. Any negative or NaN measured value returns the could-not-measure line, even with a negative declared value. A negative or NaN declared value with a valid measurement returns the invalid-declaration line. Callers see only standard error output, and the private constructor signature and the callback contract are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the duration declared in a GameAssets.SoundInfo matches the one measured from the
- * loaded audio, and prints a line to standard error when it does not. The first instance built
+ * loaded audio within a small tolerance, and prints a line to standard error when it does not, when
+ * the declared value is invalid, or when the measurement fails. The first instance built
  * reads a decoder and a duration reader from static registry fields by reflection, and caches them
  * with two field handles in static state shared by every instance. finishedLoading then gets the
  * asset from the AssetManager and measures it: a sound through the decoder, a music track through
@@ -27,6 +28,9 @@
 	static private Field soundHandleField;
 	static private Field musicHandleField;
 	
+	/** Largest gap, in the unit of GameAssets.SoundInfo.duration, accepted between declared and measured durations. */
+	static private final float TOLERANCE = 0.05f;
+	
 	private final GameAssets.SoundInfo info;
 	private final com.badlogic.gdx.files.FileHandle musicFile;
 	private final boolean isSound;
@@ -39,7 +43,7 @@
 		
 		// Only soundHandleField is tested, and it is set third, so a failure on one of the first
 		// three lookups makes the next instance retry the whole block; if only the last lookup
-		// fails, musicHandleField stays null.
+		// fails, musicHandleField stays null and every music check reports a failed measurement.
 		if (soundHandleField == null) {
 			try {
 				Field soundDecoder = AudioRegistry.class.getDeclaredField("a");
@@ -73,7 +77,8 @@
 	@Override
 	public void finishedLoading(com.badlogic.gdx.assets.AssetManager manager, String key, Class type) {
 		// A real value of -1 marks a failed measurement; a null static handle throws
-		// NullPointerException, which the RuntimeException catch turns into -1.
+		// NullPointerException, which the RuntimeException catch turns into -1. verdict treats
+		// any negative real value as a failed measurement.
 		float supposed = info.duration, real;
 		
 		if (isSound) {
@@ -112,10 +117,29 @@
 			
 		}
 		
-		// Floats are compared exactly, so declared 2.5 against measured 2.49 prints a line, as
-		// does any negative declared value or a failed measurement.
-		if (supposed < 0 || supposed != real) {
-			System.err.println("Real audio duration for " + key + ": " + real + " (and not " + supposed + ")");
+		// Durations are compared within TOLERANCE, so declared 2.5 against measured 2.49 prints
+		// nothing; a failed measurement and an invalid declared value get lines of their own.
+		String report = verdict(key, supposed, real);
+		if (report != null) {
+			System.err.println(report);
 		}
 	}
+	
+	/**
+	 * Returns the line to print for the asset {@code key} whose declared duration is {@code supposed}
+	 * and whose measured duration is {@code real}, or null when the two agree within {@link #TOLERANCE}.
+	 * A negative or NaN measured value counts as a failed measurement and is reported first.
+	 */
+	static String verdict(String key, float supposed, float real) {
+		if (real < 0 || Float.isNaN(real)) {
+			return "Could not measure audio duration for " + key + " (declared " + supposed + ")";
+		}
+		if (supposed < 0 || Float.isNaN(supposed)) {
+			return "Real audio duration for " + key + ": " + real + " (declared " + supposed + " is not a valid duration)";
+		}
+		if (Math.abs(supposed - real) > TOLERANCE) {
+			return "Real audio duration for " + key + ": " + real + " (and not " + supposed + ")";
+		}
+		return null;
+	}
 }
